The history screen test only covers entries that have been rejected. Nothing checks that an application still waiting on a decision stays out of the finished list. A regression that leaked in-progress applications into 申请历史 would pass unnoticed, and so would one that padded a later page with them.

After the swipe-delete, the test also never checks which entry the list now shows first. It only counts rows.

Please extend the coverage so that pending applications are shown to stay out of the history, on the first page and on a pull-up. Also confirm that after a deletion the next-newest entry is the one that opens from the top row.

The existing test builds three applications for one user and rejects them in reverse order with a 2 ms pause between them. That makes ids[0] the newest finished entry, then ids[1], then ids[2]. It sets a page size of 2 and opens RequestHistoryActivity. From there it checks the first page, pulls up for the third entry, pulls up again for the 没有更多了 toast, and opens the top row's detail. Finally it deletes that row through the swipe menu's 删除 button and confirms the server's history no longer contains the id.

Every application in that scenario is rejected, so the test never tells finished applications apart from unfinished ones. The screen is meant to show finished applications only. If the history endpoint or the adapter started including in-progress ones, the counts would simply match a different setup and nothing would fail.

The deletion check is also thinner than it looks. After the delete, the test waits for the adapter count to drop back to extra + 2 and for the "删除成功！" toast. That proves one row went away, but not that the right one did or that the order held. The rejection order fixes what should remain: ids[1], then ids[2]. So clicking row 1 again should open a detail whose EXTRA_String_ProcessID is ids[1]. Adding that costs only a click and a getNextStartedActivity call. The earlier intent has already been consumed by the first getNextStartedActivity, so the next started activity is the new one.

For the pending case I want a separate test method rather than more steps inside the existing one. The existing method is already a long chain, and mixing a pending application into its three rejected ones would change every count it waits on. The new method uses the same user login and two applications, J1003-2 and J1004. It rejects only the J1003-2 one and leaves J1004 undecided. J1003-2 is the job whose row the existing test already checks as 超市收银员 with 简历筛选未通过, so I can assert the same texts on the single row without guessing at other jobs' names.

Paging matters for the pending case too. With pageSize(2), the first load asks for up to two entries. Under correct behaviour only one comes back, so the adapter count settles at extra + 1. Waiting for extra + 1 could in principle pass on the way to extra + 2 if the pending one leaked in. To close that gap, the test then pulls up, waits for 没有更多了, and asserts the count is still exactly extra + 1. By then both fetches have finished and any leaked row would be counted. Clicking the only row should then start ShowFeedBackDetailInfoActivity with the rejected id. That pins down that the one entry shown really is the finished application.

Here is how the two cases play out. Under a correct server, the new test shows one row (超市收银员 / 简历筛选未通过), the pull-up toasts 没有更多了, the count stays at extra + 1, and the detail carries the rejected id. If pending applications leaked into history, the first page would hold two rows. The test would then fail at the equality after the pull-up, since the count would be extra + 2. In the existing test, after deleting ids[0], the top row now opens ids[1]. If deletion removed the wrong entry, or the list re-sorted oldest first, that click would open an id other than ids[1] and fail.

Some things stay as they are. The existing assertions, their order, and the final check against progress/history?offset=0 keep their wording and position; the new click sits after them. The new method relies only on helpers the file already calls in the same way: loginAs, applyAs, api.reject, pageSize, waitUntil, pullUp, toast, text and the Robolectric shadows. No imports change.

The file's opening comment and the class javadoc describe what the screen is checked for, so both grow a sentence. One covers the next-newest entry moving up after a delete; the other covers undecided applications staying out of the list.

@@ -2,7 +2,8 @@
  * Checks the finished-applications screen (RequestHistoryActivity) end to end. Three rejected
  * applications load two per page, and a pull-up loads the third. A second pull-up reports no more.
  * A tapped row opens its detail, and the swipe menu's 删除 removes the entry from the list and from
- * the server's history.
+ * the server's history, after which the next-newest entry opens from the top row. An application
+ * still waiting on a decision never shows in the history, on the first page or after a pull-up.
  */
 package com.lansario.job.app;
 
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 
 
-/** 申请历史: the finished applications, page by page; one opens its details, a swipe deletes it. */
+/**
+ * 申请历史: the finished applications, page by page; one opens its details, a swipe deletes it.
+ * Applications still in progress stay out.
+ */
 public class RequestHistoryJobTest extends AppTestCase {
 
     @Test
@@ -67,5 +71,39 @@
         // The history fetched afresh from offset 0 no longer holds the id in quotes.
         assertFalse(getAs(me, "progress/history?offset=0").toString().contains("\"" + shown + "\""));
         assertEquals(ids[0], shown);
+
+        // With ids[0] gone, ids[1] is the newest finished entry and opens from the top row.
+        shadowOf(list).performItemClick(1);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(ids[1], next.getStringExtra("EXTRA_String_ProcessID"));
+    }
+
+    @Test
+    public void pendingApplicationsStayOutOfHistory() throws Exception {
+        UserInfoModel me = loginAs("13800000003");
+        String rejected = applyAs(me, "J1003-2");
+        // J1004 is applied for but never decided, so it is still in progress.
+        applyAs(me, "J1004");
+        api.reject(rejected, "经验不足");
+        pageSize(2);
+
+        RequestHistoryActivity page = Robolectric.buildActivity(RequestHistoryActivity.class).setup().get();
+        final CustomPullToRefreshSwipeMenuListView pull = (CustomPullToRefreshSwipeMenuListView) page.findViewById(R.id.lvList);
+        final ListView list = pull.getRefreshableView();
+        final int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
+        waitUntil(() -> list.getAdapter().getCount() == extra + 1);
+        View only = list.getAdapter().getView(1, null, list);
+        assertEquals("超市收银员", text(only, R.id.tvOfficeName));
+        assertEquals("简历筛选未通过", text(only, R.id.tvProcessName));
+
+        // The pending one does not arrive on a later page either.
+        pullUp(pull);
+        waitUntil(() -> "没有更多了".equals(toast()));
+        assertEquals(extra + 1, list.getAdapter().getCount());
+
+        shadowOf(list).performItemClick(1);
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShowFeedBackDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(rejected, detail.getStringExtra("EXTRA_String_ProcessID"));
     }
 }
